When houses are checked in the house table and the publish action starts, nothing tells the user that some of them already went out today. They go straight into the account wizard and get published again. That uses up the day's publish allowance and repeats listings on the sites.

Before the wizard opens, the action should notice which checked houses were already published today. It should say how many there are and let the user skip them, publish everything anyway, or cancel. If every house was already published and the user skips them, the action should say so and stop instead of opening an empty wizard.

Today `run` passes a chain of gates before it opens the publish wizard. These are the non-empty selection, the licence count and free-version limit, and the `table.checkHousePicComplete(houseModels)` picture check. Then come the enabled-account lookup and the BJ account prompts. Once those pass, the whole `houseModels` array goes into `PublishWizard` and from there into either a running `PublishExecutor` or a new `PublishProgressDialog`. No gate asks whether a house was already published earlier the same day. Checking the same houses twice, or simply forgetting, sends them out again.

The class already has a private `isTodayPublished(HouseModel)` that nothing calls. It takes `DatetimeUtils.getCurrentDate()` and walks `house.getPublishSiteUserList()`. It treats a user's `getExtra()` string that starts with today's date as a publish from today. If none match, it asks `IPublishLogService.isTodayPublished` with the login name and the house guid. So the means of answering the question is here already. Only the gate that uses it is missing, and the natural step is to wire that method into `run` instead of inventing another lookup.

The new gate goes right after the picture check and before the `try` that loads accounts. I want it after the licence gates, so those keep their exact order and messages. A free-version user who is blocked there never sees the new prompt. The new step can only shrink the selection, never grow it. I also want it before the account lookup and the BJ prompts. That way the user decides on the house set first, and can stop before being asked about accounts at all. The picture check stays ahead of it, so the existing gate order is untouched. I only add one step to the end of the house-level checks.

I put the logic in a new private method that takes the `HouseModel[]` and returns the array to publish, or null when the action should end. `run` then reassigns `houseModels` and returns on null. That keeps `run`'s shape, and it means everything downstream uses the possibly shortened array without further change. That covers the wizard constructor, `addTask` on a running executor, and the progress dialog. `table.setAllChecked(false)` after the wizard's OK still clears every check, skipped houses included. That is fine, because the user chose to leave those out.

The method splits the houses into those published today and the rest. When none were published today it returns the original array unchanged, and no dialog appears. So the common case behaves exactly as it does now. Otherwise it opens a JFace `MessageDialog` built with the full constructor: a question image and three buttons, skip the published ones, publish all, and cancel. A plain `openQuestion` has only two answers, and the user really has three choices here. Sometimes re-publishing is wanted, for example after editing a house. I keep the button indexes as two small constants next to the fields, so the checks on the return value read plainly. Any result other than skip or publish-all is treated as cancel. That covers the cancel button and, probably, closing the dialog by its frame.

The message gives the counts, and both come straight from the arrays. Suppose the user checks three houses and one has a `getExtra()` time starting with today's date. Right now all three reach the wizard. With the new gate the dialog reads "您选择的 3 套房源中有 1 套今天已经发布过，是否跳过这些房源？". Choosing skip sends a two-element array to the wizard. Choosing publish-all sends the original three. Cancel ends `run` with the checks still set.

The edge case is skipping when every checked house was already published. Returning an empty array would open a wizard with nothing to publish, and the progress dialog would probably run an empty task. So in that case the method shows an information dialog saying there is nothing left to publish and returns null. With two checked houses both published today and skip chosen, the user gets that notice and the action stops. Today the same two houses would go straight to the wizard.

`isTodayPublished` itself needs two small fixes before it can carry this. First, it casts `user.getExtra()` to `String` and calls `startsWith` on it without looking. A site user in the publish list whose extra was never set would throw a `NullPointerException` out of `run`. The new gate sits outside the `try`, so that exception would not even reach the warning dialog. I guard the value so a missing time simply does not count as today.

Second, when the publish-log service throws, the method reports the exception and returns true. For a lone query that might look cautious. For this gate it is harmful: one failing service call would mark its house as already published. If the user then picked skip, that house would disappear from the publish. Since the gate is a convenience and the user decides anyway, a failed lookup should say "not published today" and let the house through. I change the fallback to false and keep the `ExceptionReportor.report(IHosModule.PUBLISH, e)` call, so the failure is still recorded.

The method declares a local `service` for `IPublishLogService` that shadows the `IUserService` field. That is awkward but harmless, so I leave it alone rather than widen the change. The service is fetched at most once per house, and the log query runs at most once per house as well. For the handful of houses a user checks at once that is acceptable. Batching the query would need a service method that probably does not exist.

The wizard's own `ignorePublishedHouses` option probably concerns houses already published to a given site at any time. That is a different question from today's publishes, so the two do not overlap, and I leave the wizard alone. The class comment at the top lists the gates `run` passes through. It would be incomplete after this, so I add the new optional skip to that sentence.

A test should pin down several things. A selection with no house published today produces no dialog and passes the same array on. A mixed selection with skip passes only the unpublished houses, in their original order. Publish-all passes the original array. Cancel returns before any account lookup. All published plus skip shows the notice and opens no wizard. It should also check that a user entry with a null extra no longer throws, and that a throwing log service yields "not published" instead of "published".

The public surface does not change. `HouseEditorContributor` builds the action with the no-argument constructor and calls `init(table)`. Both stay as they are, so it compiles and behaves the same until `run` meets a house published today.

@@ -2,7 +2,8 @@
  * Action that starts publishing the houses checked in a HouseTable; init must run first so the
  * table and user service are set. run() passes a chain of gates, and each can end it with a
  * dialog. The gates are a non-empty selection, the licence's remaining publish count and
- * free-version limit, complete house pictures, at least one enabled site account, and for the BJ
+ * free-version limit, complete house pictures, an optional skip of houses already published today,
+ * at least one enabled site account, and for the BJ
  * city some prompts about having too few accounts. The accounts are then sorted and offered in a
  * PublishWizard. On OK the checks are cleared, and the publish either joins a running
  * PublishExecutor or opens a new progress dialog.
@@ -50,6 +51,10 @@
 	private HouseTable table;
 	private IUserService service;
 
+	// 今天已发布房源提示框的按钮序号
+	private static final int SKIP_PUBLISHED = 0;
+	private static final int PUBLISH_ALL = 1;
+
 	public PublishAction() {
 		setId("publish");
 		setText("发布(&P)");
@@ -96,6 +101,13 @@
 		}
 		// The action stops when the table reports incomplete pictures for the selected houses.
 		if (!table.checkHousePicComplete(houseModels)) {
+			return;
+		}
+
+		// Houses already published today can be left out before any account is chosen; null
+		// means the user cancelled or nothing is left to publish.
+		houseModels = filterTodayPublished(houseModels);
+		if (houseModels == null) {
 			return;
 		}
 
@@ -202,11 +214,53 @@
 		return userList;
 	}
 	
+	/**
+	 * 检查今天已发布过的房源，询问是否跳过
+	 * 
+	 * @return 要继续发布的房源，取消或没有可发布的房源时返回 null
+	 */
+	private HouseModel[] filterTodayPublished(HouseModel[] houseModels) {
+		List<HouseModel> publishedList = new ArrayList<HouseModel>();
+		List<HouseModel> unpublishedList = new ArrayList<HouseModel>();
+		for (HouseModel house : houseModels) {
+			if (isTodayPublished(house)) {
+				publishedList.add(house);
+			} else {
+				unpublishedList.add(house);
+			}
+		}
+		if (publishedList.isEmpty()) {
+			return houseModels;
+		}
+
+		MessageDialog dialog = new MessageDialog(table.getShell(), "提示", null,
+				"您选择的 " + houseModels.length + " 套房源中有 "
+						+ publishedList.size() + " 套今天已经发布过，是否跳过这些房源？",
+				MessageDialog.QUESTION, new String[] { "跳过已发布的", "全部发布",
+						"取消" }, SKIP_PUBLISHED);
+		int result = dialog.open();
+		if (result == PUBLISH_ALL) {
+			return houseModels;
+		}
+		if (result != SKIP_PUBLISHED) {
+			return null;
+		}
+		if (unpublishedList.isEmpty()) {
+			MessageDialog.openInformation(table.getShell(), "提示",
+					"您选择的房源今天都已经发布过，没有需要发布的房源！");
+			return null;
+		}
+		return unpublishedList.toArray(new HouseModel[unpublishedList.size()]);
+	}
+
+	/**
+	 * 房源今天是否已发布过，查询失败时按未发布处理
+	 */
 	private boolean isTodayPublished(HouseModel house) {
 		String today = DatetimeUtils.getCurrentDate();
 		for (SiteUserModel user : house.getPublishSiteUserList()) {
 			String time = (String) user.getExtra();
-			if (time.startsWith(today)) {
+			if (time != null && time.startsWith(today)) {
 				return true;
 			}
 		}
@@ -216,8 +270,9 @@
 		try {
 			return service.isTodayPublished(LoginContext.getUsername(), house.getGuid());
 		} catch (Exception e) {
+			// A failed lookup must not hide the house from publishing.
 			ExceptionReportor.report(IHosModule.PUBLISH, e);
-			return true;
+			return false;
 		}
 	}
 
